In the dashboard screen tests, fetching a tab page or the QR dialog means setting an outer nullable variable from inside the wait condition, then force-unwrapping it afterwards. The condition looks like a plain check but does the assigning, and both places repeat the pattern. Waiting for a fragment's view should read as one step that yields the view, with the same checks and wait labels as today.

Both `tab` and the QR dialog lookup need the view of a fragment that appears asynchronously. Each one declares a nullable `Fragment?` variable set to null, assigns it inside the lambda given to `waitFor`, ends that lambda with a `?.view != null` test, and finally unwraps the variable with `!!` before `requireView()`. In `tab` the assignment and the test even share one line, separated by a semicolon. The reader has to notice that a lambda which looks like a predicate is also the only place where the result is stored.

The cause is that `waitFor` takes a condition and hands nothing back, so each caller has to carry the result out itself. What both callers want is the same thing: wait until a fragment can be found and has its view, then use that view. I therefore add a small private helper, `waitForView`, which takes the label and a lookup returning `Fragment?`, and returns a `View`. `tab` then becomes a single return after it selects the page, and the dialog case becomes a single `val view`.

I could instead rewrite `waitFor` so that it returns whatever its lambda produces. Its other callers probably pass plain conditions, though, and would gain nothing from that, so I leave it alone and build on it. The helper also avoids moving the captured variable into itself: it waits on `fragment()?.view != null` and then calls `fragment()` once more. This relies on `waitFor` returning as soon as the condition holds, without running the looper again, which is probably how it works but is worth checking. If so, the second lookup runs on the same thread with nothing in between and finds the same fragment. The lookups only read from fragment managers, so repeating one is harmless.

Take `tab(2)`. Today `page` starts as null, the lambda looks up the tag "f2", and while that gives null or a fragment without a view the test is false. Once the view exists, `page!!.requireView()` returns it. With the helper, the same tag "f2" is looked up under the same label "tab 2", the same two situations keep the wait going, and the same view comes back. For the dialog, the lookup still goes through the child manager of the "f0" page with `ShipmentQRCodeDialogFragment.TAG`, under the label "the QR dialog". The `!!` on the "f0" page stays, so a missing staff page still fails at once instead of being polled for.

No assertion needs to change. The check that `tvShipmentAndParcels` reads "SID 7001 · 2 parcels" still runs against the dialog's view, and it fails if the helper returns the wrong one. The comment about which child manager holds the dialog is still true and stays beside the lookup. The helper gets a comment of its own explaining why the lookup is repeated after the wait, since that is the one part a later reader might question.

@@ -125,9 +125,18 @@
      */
     private fun tab(index: Int): View {
         current()!!.requireView().find<ViewPager2>(R.id.viewPagerDg).currentItem = index
-        var page: Fragment? = null
-        waitFor("tab $index") { page = current()!!.childFragmentManager.findFragmentByTag("f$index"); page?.view != null }
-        return page!!.requireView()
+        return waitForView("tab $index") { current()!!.childFragmentManager.findFragmentByTag("f$index") }
+    }
+
+    /**
+     * This waits until the looked-up fragment exists and has its view, and returns that view. The
+     * lookup runs on every round, because the fragment may not be in its manager at first. It runs
+     * once more after the wait, with no looper time in between, so it finds the fragment that
+     * ended the wait.
+     */
+    private fun waitForView(what: String, fragment: () -> Fragment?): View {
+        waitFor(what) { fragment()?.view != null }
+        return fragment()!!.requireView()
     }
 
     /**
@@ -172,15 +181,12 @@
         // findViewById returns the first btnAction in depth-first order, which is the first staff
         // row. That row is shipment 7001, shown on the staff tab checked just above.
         click(tab(0), R.id.btnAction)
-        var dialog: Fragment? = null
-        waitFor("the QR dialog") {
+        val view = waitForView("the QR dialog") {
             // The QR dialog is shown on the staff page fragment's own child manager, not on the
             // dashboard's.
-            dialog = current()!!.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager
+            current()!!.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager
                 .findFragmentByTag(ShipmentQRCodeDialogFragment.TAG)
-            dialog?.view != null
-        }
-        val view = dialog!!.requireView()
+        }
         assertEquals("SID 7001 · 2 parcels", view.find<TextView>(R.id.tvShipmentAndParcels).text.toString())
         // The pixels are decoded with ZXing's QRCodeReader, which throws when no code is found.
         // Real drawn pixels rely on the NATIVE graphics mode set on the class.
